Inserting into this list view can leave the owner's running count wrong. If a bulk insert fails after the underlying list has already taken some elements, those elements stay in the list but are never counted. If the list was empty before, the owner is not told that it now has content either. A single insert has the opposite fault: it always counts one, even when the underlying list did not grow. After any insert, successful or not, the count should match what the list really holds, and callers should still get the underlying list's own exception.

The view keeps two things in step: the delegate list, and a running count on the owner that is read with getDrawablePaddingCompensation.write(owner) and stored with the two-argument form. Both insert methods touch the delegate first and do the bookkeeping afterwards, in straight-line code. That is only right if the delegate either does everything it was asked or does nothing at all, and the List interface does not promise that.

The bulk case is the serious one. A delegate built on AbstractList takes a collection element by element unless it overrides addAll, so a refusal halfway leaves the earlier elements in place. Say the list is empty, the owner's count is 4, and addAll(0, c) is called with c holding "a" and then null, on a delegate that rejects null. Today "a" goes in, the exception leaves the method, the count stays 4 and the inherited IconCompatParcelizer() call is skipped. That call probably attaches a formerly empty list to the owner, so "a" may not be reachable through the owner at all. With the new code the size change is 1, the count becomes 5, the hook runs, and the caller still receives the delegate's exception.

The single insert has a smaller version of the same weakness. It adds a flat 1 once the delegate returns, whereas addAll compares sizes. A delegate that silently declines a duplicate moves the count from 4 to 5 with nothing inserted. Measured growth gives 0 there, so the count stays at 4. It also covers a delegate that inserts the element and then throws, for instance from a listener it notifies.

So I want both methods to record the measured change in a finally block, through one shared helper. Catching the exception, recording and rethrowing would do the same with more code. Copying the incoming collection and checking it up front cannot work, because only the delegate knows what it refuses. Undoing a partial insert is also unattractive: it would change what the list contains after a failure, and the undo could fail too.

The delicate point is which size to read. For a sublist wrapper, the delegate is itself a sublist, and the standard ones check for outside modification in size(). After a half-finished insert the backing list has changed but the sublist has not caught up, so asking it for its size throws ConcurrentModificationException. From a finally block that would replace the real exception and leave the count wrong as well. I therefore measure the delegate of the outermost wrapper, found through this.write when that is set and this otherwise. An insert into a sublist grows that list by the same number of elements, so ordinary inserts record what they do now.

The order of reads matters for this. The outermost delegate must be current before its size is taken, so addAll calls write() explicitly, as add already does, in place of relying on size(). I expect the inherited write() to refresh a parent wrapper too or to reject a stale one; that is worth confirming in the superclass. Whether the list was empty is still judged on this wrapper's own delegate, so a successful first insert into an empty sublist triggers the hook just as it does today.

Several things stay put. An empty collection still returns false before anything else happens. When the delegate throws without having changed, the measured change is 0, so neither the count nor the hook is touched. A plain success is unaffected: with two elements present and a count of 9, addAll(2, c) with two more gives 11 before and after. getMotionOptions reaches the owner through the owner field, which keeps its name and type. The class comment singles out addAll as not calling write(), so it needs correcting.

Tests should use a small AbstractList delegate that rejects null, and pin the count, the contents and the exception type after a partly failed bulk insert. That should be done on an empty list, on a filled one, and through a sublist, where the original exception must come out and not a ConcurrentModificationException. A second delegate that ignores duplicates should show that a declined add leaves the count alone, and an out-of-range add should do the same.

@@ -1,8 +1,9 @@
 /*
  * Wraps a List held in the inherited IconCompatParcelizer field and forwards each List call to it,
- * calling the inherited write() first in every method except addAll. Adds, bulk adds and removes
+ * calling the inherited write() before it touches the delegate. Adds, bulk adds and removes
  * report the size change to the owner through the static
- * getDrawablePaddingCompensation.write(owner, n), reading the current count with write(owner). A
+ * getDrawablePaddingCompensation.write(owner, n), reading the current count with write(owner).
+ * Adds and bulk adds report the change that really happened, even when the delegate throws. A
  * first element added to an empty list triggers the inherited IconCompatParcelizer() call, and
  * each successful removal triggers RemoteActionCompatParcelizer().
  */
@@ -27,10 +28,11 @@
         // Read before the insert, so the hook below runs only when this add turns an empty list
         // into a one-element list.
         boolean wasEmpty = IconCompatParcelizer.isEmpty();
-        ((List) IconCompatParcelizer).add(index, obj);
-        getDrawablePaddingCompensation.write(this.owner, getDrawablePaddingCompensation.write(this.owner) + 1);
-        if (wasEmpty) {
-            IconCompatParcelizer();
+        int oldSize = outermostSize();
+        try {
+            ((List) IconCompatParcelizer).add(index, obj);
+        } finally {
+            recordInsert(oldSize, wasEmpty);
         }
     }
 
@@ -40,17 +42,15 @@
         if (c.isEmpty()) {
             return false;
         }
-        int oldSize = size();
-        boolean changed = ((List) IconCompatParcelizer).addAll(index, c);
-        if (changed) {
-            // Adds the actual growth: for example, size 2 before and 5 after adds 3 to the owner's
-            // count.
-            getDrawablePaddingCompensation.write(this.owner, (IconCompatParcelizer.size() - oldSize) + getDrawablePaddingCompensation.write(this.owner));
-            if (oldSize == 0) {
-                IconCompatParcelizer();
-            }
+        write();
+        boolean wasEmpty = IconCompatParcelizer.isEmpty();
+        int oldSize = outermostSize();
+        try {
+            return ((List) IconCompatParcelizer).addAll(index, c);
+        } finally {
+            // The delegate may have taken some elements before it threw; those count as well.
+            recordInsert(oldSize, wasEmpty);
         }
-        return changed;
     }
 
     @Override
@@ -113,4 +113,22 @@
         write();
         return new getMotionOptions(this, index);
     }
+
+    // Size of the outermost wrapper's delegate. A sublist delegate may refuse size() after a failed
+    // insert, because its backing list has changed underneath it.
+    private int outermostSize() {
+        isCameraXEnabled outermost = this.write == null ? this : this.write;
+        return outermost.IconCompatParcelizer.size();
+    }
+
+    // Adds the actual change to the owner's count: for example, size 2 before and 5 after adds 3.
+    private void recordInsert(int oldSize, boolean wasEmpty) {
+        int change = outermostSize() - oldSize;
+        if (change != 0) {
+            getDrawablePaddingCompensation.write(this.owner, getDrawablePaddingCompensation.write(this.owner) + change);
+            if (wasEmpty) {
+                IconCompatParcelizer();
+            }
+        }
+    }
 }
